When a sync call fails, callers get a plain Exception and can only read its message. If the server rejects a request without sending any text, that message is empty, although a text with the status code is meant to appear. Worse, when a location reaches the server but the local save fails, the failure looks like a failed upload, and sending it again can create a second server record. Callers should be able to tell a rejection, an answer without content and a failed local save apart, and get the status code or the accepted location. Server error texts and network errors must stay as they are.

All four public operations end the same way. They test `response.isSuccessful && response.body() != null`, and otherwise build `Exception(response.errorBody()?.string() ?: "...: ${response.code()}")`. The status code is known at that point, but it only reaches the caller if it happens to end up in the text. A screen that wants to treat a 401 differently from a 500 would have to search a message that the server wrote.

The fallback text also has a flaw. The elvis operator only applies when `errorBody()` is null, and Retrofit gives every non-success response an error body, even if nothing was sent in it. Reading such a body yields an empty string, which is not null. The comment in `uploadLocation` promises "Upload failed: 500" when there is no server text, but a 500 with no content actually produces a failure whose message is the empty string.

The third problem is the local write. `updateLocalWithServerInfo` runs after the server has accepted the location, and anything it throws lands in the same catch as a network error. The existing comment admits this. The caller then receives a database exception with no sign that the upload went through and no way to reach the server's id. If the location was new, its local `serverId` is still null, so uploading it again unchanged calls `createLocation` a second time.

These three problems share one cause: the failure carries too little information. I therefore want a small sealed type, `ServerSyncException`, with one subclass per case that the repository can recognise. `Rejected` has the status code of a non-success answer, `EmptyResponse` has the status code of a success without a body, and `NotSavedLocally` has the `ServerLocation` that the server returned. Because the type extends `Exception`, the `Result` signatures stay the same, and code that only reads `message` still compiles.

I separate `EmptyResponse` from `Rejected` because they mean different things to someone deciding whether to try again. A success status without a body suggests that the server may have done the work, whereas a rejection says that it answered with an error. The present condition joins both in one else branch and loses that distinction.

One alternative is to repair the fallback in each of the four places and leave the exceptions plain. That fixes the empty message but repeats the blank check four times and still hides the status. Another is to replace `Result` with a custom outcome type. That would break the view model, which calls `uploadLocation` and `uploadPhoto`, for information that an exception can carry just as well.

So the response check moves into one private function, `requireBody`, which returns the body or throws the matching `ServerSyncException`. Throwing is safe here because the repository already converts thrown exceptions into failures. Each caller passes its own opening words, such as "Photo upload failed" or "Fetch failed", so the existing fallback texts keep their wording. In the paged fetch, the explicit `return Result.failure(...)` is no longer needed, since the exception leaves the loop and the gathered pages are still discarded.

Take an upload that the server answers with 500 and no content. Today `errorBody()?.string()` gives "", the fallback is skipped, and the caller gets an `Exception` with an empty message. With `requireBody`, the blank text counts as missing, so the caller gets a `Rejected` with `statusCode` 500 and the message "Upload failed: 500". Text consisting only of whitespace is handled in the same way, because it tells a user just as little.

Now take an upload answered with 204. The body is null and so is the error body, so today the fallback does work and the message is "Upload failed: 204". That message stays exactly the same, but the failure is now an `EmptyResponse` with `statusCode` 204. For a 401 whose body contains "Missing or invalid token", the message is still the complete server text, untrimmed and unparsed. An existing test looks for those words in the failure of `getMyServerLocations`, so I must not reformat server text.

For the local write, `updateLocalWithServerInfo` catches what the DAO throws and rethrows it as `NotSavedLocally`, with the original exception as its cause. The message changes here: instead of the raw database text, the caller sees "Location was uploaded but could not be saved locally". I accept that because the old text describes the wrong problem to a user, and the detail is still available through `cause`. With `serverLocation` in hand, a caller can attach photos by its id, or put that id on the entity so that the next upload becomes an update.

I considered reporting success when only the local write fails. That would be misleading, because the row would not be marked "SYNCED" while the caller believes that everything is done. I also considered retrying the write inside the repository. A database error that has just occurred may well occur again, and a silent retry would still need a way to report its own failure, so the typed exception is needed in any case.

Some behaviour deliberately stays as it is. A network error such as an `IOException` is not wrapped, because its own type already says what happened. Cancellation is still turned into a failure by the general catch. If it strikes during the local write, it becomes the cause of a `NotSavedLocally`, which is still a fair description, since the upload has been accepted by then. Changing how cancellation travels is a separate decision.

The comments need to follow. The header says that non-success responses, empty bodies and exceptions all become failures, which remains true but no longer tells the reader enough. The remark about the non-null assertion disappears together with the assertion. `uploadLocation` should state the consequence of `NotSavedLocally`, because after that failure simply repeating the call can do harm.

Tests should pin down the type, the status code and the message for a 500 without content, a 401 with text and a 204. A DAO that throws should give `NotSavedLocally` with the server's location and the original exception as its cause. For the paged fetch, a rejection on the second page should give a `Rejected` and no list. A call that never reaches the server should still fail with the exception that the HTTP layer throws, to show that network errors pass through unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally stored locations and their photos to a remote server, and pulls the user's
  * server-side locations and notifications back. Each public method asks ServerApiClient for a
- * service, makes one or more HTTP calls and wraps the outcome in a Result. Non-success responses,
- * empty bodies and thrown exceptions all become failures instead of escaping to the caller. Only a
- * successful location upload writes back to the local database, through LocationDao.
+ * service, makes one or more HTTP calls and wraps the outcome in a Result, so no exception escapes
+ * to the caller. Non-success responses, empty bodies and a failed local write become a
+ * ServerSyncException that tells them apart. Any other exception, such as a network error, becomes
+ * a failure unchanged. Only a successful location upload writes back to the local database, through
+ * LocationDao.
  */
 package com.a42r.pevplugshare.data.repository
 
@@ -21,6 +23,37 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
+
+/**
+ * A sync failure whose cause the repository can name. It reaches callers inside a failed Result.
+ * Network errors are not wrapped in it and keep their own type.
+ */
+sealed class ServerSyncException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The server answered with a non-success status. The message is the server's error text, or a
+     * general text with the status code if the server sent none.
+     */
+    class Rejected(val statusCode: Int, message: String) : ServerSyncException(message)
+
+    /**
+     * The server reported success but sent no body. It may have carried out the request.
+     */
+    class EmptyResponse(val statusCode: Int, message: String) : ServerSyncException(message)
+
+    /**
+     * The server accepted the location, but the local row could not be updated. The accepted
+     * location is kept here because its id is not stored anywhere on the device.
+     */
+    class NotSavedLocally(
+        val serverLocation: ServerLocation,
+        cause: Exception
+    ) : ServerSyncException("Location was uploaded but could not be saved locally", cause)
+}
 
 @Singleton
 class ServerSyncRepository @Inject constructor(
@@ -29,6 +62,12 @@
     private val photoDao: PhotoDao
 ) {
 
+    /**
+     * Creates or updates the location on the server and records the outcome locally. After a
+     * NotSavedLocally failure the local row does not know about the upload. Uploading a new
+     * location again unchanged would then create a second server record, so the id from the
+     * exception's serverLocation should be used instead.
+     */
     suspend fun uploadLocation(locationEntity: LocationEntity): Result<ServerLocation> {
         return try {
             val service = serverApiClient.getService()
@@ -44,19 +83,11 @@
                 service.updateLocation(locationEntity.serverId, request)
             }
 
-            // A successful status can still carry no body, so both are checked. The later non-null
-            // assertion relies on this check.
-            if (response.isSuccessful && response.body() != null) {
-                val serverLocation = response.body()!!
-                // The local write happens before success is returned. If it throws, the catch
-                // reports failure even though the server already accepted the upload.
-                updateLocalWithServerInfo(locationEntity.id, serverLocation)
-                Result.success(serverLocation)
-            } else {
-                // The server's error text is preferred. Without it the message falls back to the
-                // status code, for example "Upload failed: 500".
-                Result.failure(Exception(response.errorBody()?.string() ?: "Upload failed: ${response.code()}"))
-            }
+            val serverLocation = requireBody(response, "Upload failed")
+            // The local write happens before success is returned. If it throws, the failure is a
+            // NotSavedLocally that hands over the location the server already accepted.
+            updateLocalWithServerInfo(locationEntity.id, serverLocation)
+            Result.success(serverLocation)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,16 +110,16 @@
             // returns that id.
             val response = service.uploadPhoto(serverLocationId, photoPart)
 
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Photo upload failed: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+            Result.success(requireBody(response, "Photo upload failed"))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches every page of the user's locations. The result is either the complete list or the
+     * failure of the first page that could not be fetched, never a partial list.
+     */
     suspend fun getMyServerLocations(): Result<List<ServerLocation>> {
         return try {
             val service = serverApiClient.getService()
@@ -99,17 +130,13 @@
                 // Pages are requested 100 at a time. For 250 locations that is three requests
                 // returning 100, 100 and 50.
                 val response = service.getMyLocations(cursor, 100)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    allLocations.addAll(body.data)
-                    // The loop ends when the server reports no more pages. It also ends if hasMore
-                    // is true but no cursor is given.
-                    cursor = if (body.pagination.hasMore) body.pagination.cursor else null
-                } else {
-                    // A failure on any page discards the pages already gathered and returns only
-                    // the error.
-                    return Result.failure(Exception(response.errorBody()?.string() ?: "Fetch failed: ${response.code()}"))
-                }
+                // A failure on any page leaves the loop by exception. The pages already gathered
+                // are discarded and only the error is returned.
+                val body = requireBody(response, "Fetch failed")
+                allLocations.addAll(body.data)
+                // The loop ends when the server reports no more pages. It also ends if hasMore is
+                // true but no cursor is given.
+                cursor = if (body.pagination.hasMore) body.pagination.cursor else null
             } while (cursor != null)
 
             Result.success(allLocations)
@@ -124,14 +151,29 @@
             // Only a single request for up to 50 notifications is made. Unlike the location fetch,
             // there is no paging.
             val response = service.getNotifications(limit = 50)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.data)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string() ?: "Failed to get notifications: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            Result.success(requireBody(response, "Failed to get notifications").data)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and throws a ServerSyncException for any other
+     * answer. It must be called inside a try block that turns exceptions into a failed Result.
+     * Without error text from the server, the message is failureText and the status code, for
+     * example "Upload failed: 500".
+     */
+    private fun <T : Any> requireBody(response: Response<T>, failureText: String): T {
+        val fallback = "$failureText: ${response.code()}"
+        if (!response.isSuccessful) {
+            // A rejection without text has an empty error body rather than a null one, so blank
+            // text counts as missing too.
+            val serverText = response.errorBody()?.string()
+            val message = if (serverText.isNullOrBlank()) fallback else serverText
+            throw ServerSyncException.Rejected(response.code(), message)
+        }
+        // A successful status can still carry no body.
+        return response.body() ?: throw ServerSyncException.EmptyResponse(response.code(), fallback)
     }
 
     private fun locationEntityToCreateRequest(entity: LocationEntity): CreateServerLocationRequest {
@@ -190,15 +232,20 @@
 
     /**
      * Stores the server's id and version against the local row and marks it "SYNCED". The
-     * timestamp comes from the device clock in milliseconds.
+     * timestamp comes from the device clock in milliseconds. If the write fails, the exception
+     * is rethrown as the cause of a NotSavedLocally.
      */
     private suspend fun updateLocalWithServerInfo(localId: String, serverLoc: ServerLocation) {
-        locationDao.updateServerSyncInfo(
-            localId,
-            serverLoc.id,
-            serverLoc.version,
-            "SYNCED",
-            System.currentTimeMillis()
-        )
+        try {
+            locationDao.updateServerSyncInfo(
+                localId,
+                serverLoc.id,
+                serverLoc.version,
+                "SYNCED",
+                System.currentTimeMillis()
+            )
+        } catch (e: Exception) {
+            throw ServerSyncException.NotSavedLocally(serverLoc, e)
+        }
     }
 }
